The tutorial tests only show that each lesson is passed when the player does what the lesson shows. Nothing checks that a lesson refuses other moves. If the game counted any hit as a pass, both tests would still be green. For example, a kick could pass the punch lesson, or a quick rush could pass the power-blow lesson.

Skipping is also only half covered: no test skips all the way through the advanced lessons to the main menu.

Wanted: cases showing that other moves do not pass a lesson, and that skipping every lesson passes none and still ends at the menu.

Today the `pass` helper does three things. It waits until `lessonIndex` equals the step and `animTimer` is below 20, which is the lesson's text showing. It then repeats the given move until the lesson changes or 40 seconds run out. Finally it asserts that `lessonsPassed` rose by exactly one. The two tests call it with the move each lesson teaches, so they prove the positive side only.

The helper's own comment says the lesson "must end as passed". That wording implies a lesson can end without being passed, probably through a timeout. So the game has a notion of failing a lesson, and no test exercises it. A game that advanced and counted on any contact would pass both tests unchanged. The punch, kick and rush lessons all share `near`, which walks in and taps a single key. That makes the mix-up plausible rather than theoretical. The same goes for rush and power blow, which differ only in how long '*' is held.

I want the loop inside `pass` to be reusable with a shorter limit and without the built-in expectation of success. So I split it. A new `attempt` does the waiting and the repeating, takes the time limit as a parameter, and returns how many lessons were passed meanwhile. `pass` becomes a one-line assertion that `attempt` with 40000 ms returns 1. That keeps its message, "passed by its keys", and its meaning: before, it compared `passed + 1` with the new count, and a difference of exactly 1 is the same check. The text-waiting condition is copied as it stands into its own helper, `awaitText`, because `skip` uses the identical condition and the new tests need it as well.

The negative helper calls `attempt` with a shorter limit, 10000 ms, and asserts the result is 0 under a message saying the lesson was not passed by other keys. The shorter limit matters. A lesson that never times out would otherwise keep the test busy for 40 seconds per wrong move, and ten seconds of repeated wrong moves is plenty of chances to be miscounted.

After that, the lesson may have ended on its own or may still be showing. I do not want the test to depend on which, since the timeout behaviour is not something these lines settle. So if `lessonIndex` still equals the step, the helper presses `Game.SELECT` and waits for the index to change, exactly as `skip` does. It does not wait for the text again, because `attempt` already did.

I considered instead asserting that `lessonIndex` stays on the step after the wrong moves. That pins down a timeout policy I can only infer, and the lesson's comment hints it may well end. The count of passed lessons is the thing that must not change, so that is what I assert.

The new wrong-move test picks pairs that are easy to confuse:
- a kick ('3') during the punch lesson,
- a punch ('5') during the kick lesson,
- a tapped '*' (a rush) during the power-blow lesson, which the positive test passes by holding '*' for 12 frames.

Between these, it passes the rush lesson with its real move. That shows a lesson after a refused one still counts, and it gives the final count a non-trivial expected value.

Walking through this test: the punch attempt returns 0, then the kick attempt returns 0. The rush returns 1, taking `lessonsPassed` from 0 to 1. The power-blow attempt returns 0. The test ends asserting `lessonsPassed` is 1 and that `basicLessons` is still true, because step 4, the super, is still to come. Under the current code, a game that counted any hit would already fail at the punch attempt, before reaching here. A correct game gives 1.

For skipping, the advanced test already skips the five basics and asserts nothing was passed. It never checks that the skips actually moved the tutorial into the advanced set. It relies on `pass("grab", 0, ...)` seeing index 0, which would also be true if the basics restarted. I add an assertion right after the skip loop that `basicLessons` is false. That mirrors what the basic test waits for at its end.

The new skip-everything test skips steps 0 to 4 and checks `basicLessons` is false. It then skips advanced steps 0 to 2. The last advanced lesson, the taunt at step 3, cannot go through `skip`, because `skip` waits for `lessonIndex` to change. After the last lesson the tutorial returns to the menu, and the index may simply stay 3, so that wait could time out for no fault of the game. Instead the test waits for the taunt text and checks `lessonsPassed` is still 0 at that moment. Checking before leaving avoids relying on the counter surviving the return to the menu. It then presses `Game.SELECT` and waits for mode 6 with the same 30000 ms the advanced test uses.

The `skip` helper itself keeps its behaviour. Its wait now goes through `awaitText` with the name "lesson", so the timeout message reads "lesson text" as before.

The class comment says each lesson is passed by doing what it shows. With the negative cases it should also say "and by nothing else", so I extend it. The comment on `pass` stays true and stays on `pass`. `attempt` and the negative helper get their own short comments stating the limit and the skip fallback.

One edge case is a wrong-move attempt that ends while a move is still in progress, for example a kick mid-animation when the ten seconds run out. Pressing SELECT then should still advance the lesson, just as the existing skips do mid-fight. The fighter state is not asserted afterwards, so nothing depends on it settling.

Another is the order of checks in `notPassedBy`. The count is asserted before any skip, so a pass that only registers late cannot be hidden by pressing SELECT. If the game passed the lesson at the last moment, the difference would already be 1 and the assertion fails, which is what I want.

The test names follow the existing sentence style: `lessonsAreNotPassedByOtherKeys` and `skippingEveryLessonEndsAtTheMainMenu`. Both start through the same `start` helper, and both rely on `stop` in `@After` to shut the game down.

@@ -3,7 +3,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The tutorial (main menu row 5), each lesson passed by doing what it shows. */
+/** The tutorial (main menu row 5), each lesson passed by doing what it shows and by nothing else. */
 public class TutorialTest {
     private static final int PUNCH = 8, KICK = 9, CHARGE = 34, RUSH = 35, SUPER = 37;
     private Game game;
@@ -21,11 +21,19 @@
         game.waitMode(46, 60000);
     }
 
-    /** Waits for lesson's text, then repeats the move until the lesson ends; it must end as passed. */
-    private void pass(String lesson, int step, Runnable move) {
+    /** Waits until the lesson's text shows. */
+    private void awaitText(String lesson, int step) {
         game.until(lesson + " text", 20000, () -> game.num("lessonIndex") == step && game.num("animTimer") < 20);
+    }
+
+    /**
+     * Waits for lesson's text, then repeats the move until the lesson ends or the time is up;
+     * returns how many lessons were passed meanwhile.
+     */
+    private int attempt(String lesson, int step, long millis, Runnable move) {
+        awaitText(lesson, step);
         int passed = game.num("lessonsPassed");
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + millis;
         while (game.num("lessonIndex") == step && System.currentTimeMillis() < end) {
             if (game.num("animTimer") < 20) {
                 move.run();
@@ -33,11 +41,28 @@
                 game.frames(1);
             }
         }
-        assertEquals(lesson + " passed by its keys", passed + 1, game.num("lessonsPassed"));
+        return game.num("lessonsPassed") - passed;
+    }
+
+    /** Waits for lesson's text, then repeats the move until the lesson ends; it must end as passed. */
+    private void pass(String lesson, int step, Runnable move) {
+        assertEquals(lesson + " passed by its keys", 1, attempt(lesson, step, 40000, move));
+    }
+
+    /**
+     * Repeats another lesson's move for a while; it must not pass the lesson, which is then
+     * skipped if it still shows.
+     */
+    private void notPassedBy(String lesson, int step, Runnable move) {
+        assertEquals(lesson + " not passed by other keys", 0, attempt(lesson, step, 10000, move));
+        if (game.num("lessonIndex") == step) {
+            game.key(Game.SELECT);
+            game.until("the next lesson", 5000, () -> game.num("lessonIndex") != step);
+        }
     }
 
     private void skip(int step) {
-        game.until("lesson text", 20000, () -> game.num("lessonIndex") == step && game.num("animTimer") < 20);
+        awaitText("lesson", step);
         game.key(Game.SELECT);
         game.until("the next lesson", 5000, () -> game.num("lessonIndex") != step);
     }
@@ -104,6 +129,7 @@
             skip(step);
         }
         assertEquals("skipped, not passed", 0, game.num("lessonsPassed"));
+        assertEquals("on to the advanced lessons", false, game.get("basicLessons"));
         pass("grab", 0, () -> near('9'));
         pass("counter a punch", 1, this::counter);
         pass("counter a rush", 2, this::counter);
@@ -113,4 +139,34 @@
         });
         game.waitMode(6, 30000);
     }
+
+    // Another lesson's move (a kick for punch, a punch for kick, a rush for the power blow) is not
+    // counted; the lessons after it still count what they show.
+    @Test
+    public void lessonsAreNotPassedByOtherKeys() throws Exception {
+        start();
+        notPassedBy("punch", 0, () -> near('3'));
+        notPassedBy("kick", 1, () -> near('5'));
+        pass("rush", 2, () -> near('*'));
+        notPassedBy("power blow", 3, () -> near('*'));
+        assertEquals("only the rush passed", 1, game.num("lessonsPassed"));
+        assertEquals("still in the basic lessons", true, game.get("basicLessons"));
+    }
+
+    // Skipping every lesson, basic and advanced, passes none and still ends at the main menu.
+    @Test
+    public void skippingEveryLessonEndsAtTheMainMenu() throws Exception {
+        start();
+        for (int step = 0; step < 5; step++) {
+            skip(step);
+        }
+        assertEquals("on to the advanced lessons", false, game.get("basicLessons"));
+        for (int step = 0; step < 3; step++) {
+            skip(step);
+        }
+        awaitText("taunt", 3);
+        assertEquals("skipped, not passed", 0, game.num("lessonsPassed"));
+        game.key(Game.SELECT);
+        game.waitMode(6, 30000);
+    }
 }
